The encoder for MessageThree builds seven protobuf field tags when its class loads, registers them as a chain and then drops them. Code elsewhere that needs the tag of one particular field, say field 3, cannot get it from here and has to build its own copy, which can drift from the registered one. Please let callers ask this class for the tag of a given field number, and find out how many fields there are so they can go through them all. A number outside the range should be refused with a clear message. Registration and the shared encoder must keep working as they do now.

The static initializer does all the work with field tags, and everything it makes is a local variable. The last step sets builder7.tag to 7, builds tag7, creates properties7 and hands the pair to TypeMaps.registerMapping, twice each. When the block ends, no name in this class refers to any of the seven tags. The only thing the class offers to others is INSTANCE, and that carries no tag information.

So a caller who wants the tag for one field has nothing to ask. The knowledge that the numbers run from 1 to 7 without gaps exists only in the file's opening comment and in the literals of the initializer. Anyone who needs it must repeat the literal and build a tag of their own, and nothing ties that copy to the chain. The cause is simply that the tags are never kept, so the remedy is to keep them and offer a narrow way to read them.

I want a private static array, FIELD_TAGS, filled inside the same initializer from the existing locals tag1 to tag7. Seven public constants would also work, but they would widen the class by seven names and would not help someone who has the number in a variable or wants to loop. A map keyed by number is more than is needed, because the numbers are dense and start at 1, so position n - 1 is enough. Handing out the array itself is out of the question, since any caller could then overwrite an entry. The array stays private and is read through two static methods, fieldCount and fieldTag.

Take field number 7. Today tag7 is only an argument to registerMapping, and there is no expression outside the initializer that yields it. With the new method, fieldTag(7) passes both bounds, since 7 is not below 1 and not above the array length of 7, and returns the element at index 6, which is the very tag7 object that gets registered. For number 1 the index is 0 and the result is tag1.

The edges are 0 and 8. Without a check, 0 would lead to index -1 and 8 to index 7, and both would surface as an ArrayIndexOutOfBoundsException whose number is off by one from what the caller passed. I would rather throw IllegalArgumentException, with the text "No field tag with number 0, expected 1 to 7" for the first case and the same with 8 for the second. Negative numbers fall under the same lower bound. The upper limit in the check and in the text comes from the array length, so it cannot disagree with fieldCount.

Order during class initialization deserves a thought. INSTANCE is created first and the array is filled later, in the static block. I fill it before the call to registerMapping, so that if registration ever leads back into this class on the same thread, the lookup already has its data. The arguments of registerMapping stay as they are, and so does the chain leading up to it. EncoderRegistry reads INSTANCE, and that keeps its name and type.

Two comments need care. The one above registerMapping says that only tag7 and its map come here directly and that tags 1 to 6 pass only through ChainBuilder.next. Once all seven also go into an array, that wording is wrong, so it has to speak of the registration alone. The opening comment of the file should mention the lookup as well. I leave encode alone: it casts its two arguments and then ends in throw null, and giving it a real body is a separate matter from making the tags reachable.

A test should pin down that fieldCount returns 7, that each number from 1 to 7 gives a non-null tag, that the seven results are distinct objects, and that asking twice for the same number gives the same object. It should also check that 0, 8 and a negative number raise IllegalArgumentException with the offending number in the message. If ProtobufTag offers a way to read its number, which still has to be checked, comparing that with the requested number would be the strongest guard against an entry in the wrong position.

@@ -1,7 +1,7 @@
 /*
  * Registers a chain of seven protobuf field tags, numbered 1 to 7 without gaps, during class
- * initialization, and exposes one shared encoder for MessageThree values that holds no state of
- * its own.
+ * initialization, exposes one shared encoder for MessageThree values that holds no state of its
+ * own, and lets other classes look up each of the seven tags by its field number.
  */
 package app.chain;
 
@@ -19,7 +19,13 @@
    */
   public static final ProtoMessageEncoderThree INSTANCE = new ProtoMessageEncoderThree();
 
-  // Builds the protobuf field tags of the encoded fields.
+  /**
+   * The tags of the chain in field number order. The array is never handed out, so callers cannot
+   * change it.
+   */
+  private static final ProtobufTag[] FIELD_TAGS;
+
+  // Builds the protobuf field tags of the encoded fields and keeps them for fieldTag.
   static {
     // Only the first builder comes from the constructor; every later one comes from
     // ChainBuilder.next, so the chain has a single start.
@@ -53,7 +59,11 @@
     builder7.tag = 7;
     ProtobufTag tag7 = builder7.build();
     HashMap properties7 = new HashMap<>();
-    // Only tag7 and its map come here directly; tags 1 to 6 pass only through ChainBuilder.next.
+    // The tag with number n sits at index n - 1. Filled before the registration below, so the
+    // lookup is ready by then.
+    FIELD_TAGS = new ProtobufTag[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7};
+    // Only tag7 and its map are registered directly; tags 1 to 6 enter the chain only through
+    // ChainBuilder.next.
     TypeMaps.registerMapping(tag7, properties7, tag7, properties7);
   }
 
@@ -66,4 +76,27 @@
     ObjectEncoderContext ctx = (ObjectEncoderContext) context;
     throw null;
   }
+
+  /**
+   * Returns how many field tags the chain has. Field numbers run from 1 up to and including this
+   * value.
+   */
+  public static int fieldCount() {
+    return FIELD_TAGS.length;
+  }
+
+  /**
+   * Returns the tag of the field with the given number, the same object that the chain was built
+   * from.
+   *
+   * @param number protobuf field number, from 1 to {@link #fieldCount()}
+   * @throws IllegalArgumentException if the chain has no tag with this number
+   */
+  public static ProtobufTag fieldTag(int number) {
+    if (number < 1 || number > FIELD_TAGS.length) {
+      throw new IllegalArgumentException(
+          "No field tag with number " + number + ", expected 1 to " + FIELD_TAGS.length);
+    }
+    return FIELD_TAGS[number - 1];
+  }
 }
